Settings writes are fire-and-forget today. When the member logs out or the server line is switched, a theme, font, language or sound write that is still running keeps going. It can reach the repository after the session has ended or after the member was reloaded on another line. The write table also keeps every finished job forever, so it cannot tell which keys still have a write in flight. Running writes should be dropped on logout, on a line switch and when the view model is cleared. The table should track only writes that are still running, so callers can ask whether a given key is still saving.

The action handler sends settings changes through `Updates.update`, except that `ProfileViewModel` calls `repository.loadSettings` directly. Each call looks up the job stored under its key, cancels it, launches the new block in the view model's scope with `CoroutineLauncher.launch`, stores the job under the key and returns it. That gives the "newer write replaces the running one" rule per key, and callers rely on it for "history", "betMode", "font", "language", "theme", "muted" and "mention". What the table never does is forget. A job stays in `jobs` after it has finished, so the map only ever says "some write was started for this key once". It cannot say that one is still running.

The second gap is in the other ways this class ends a member's context. `logout` resets the preview pipeline, stops the tone player and launches `session.logout`. Nothing touches the writes in `store`. `switchLine` hands straight over to `gameRepository().switchLine`, and `onCleared` only resets the pipeline before calling super. Take a member who picks a theme and taps logout a moment later. Under the present lines the "theme" job is still suspended in `repository.loadSettings` while `session.logout` runs. Its request then lands after the session is gone. At best it fails; at worst it is applied in whatever session comes next. A line switch has the same problem. The member is reloaded on the new line, and a write made against the old line can finish in the middle of that.

I want the table to hold only live writes and to be able to drop all of them at once. For the first, I register a completion handler on each launched job with `invokeOnCompletion`. kotlinx.coroutines is already in use here, and `Job` is already called directly through `cancel(null)`. The handler removes the entry only if the key still maps to that same job, using the two-argument `Map.remove(key, value)`. Without that identity check, a cancelled predecessor finishing late would evict its successor. Order matters as well. The job is put into the map before the handler is registered. If the job has already completed, `invokeOnCompletion` runs the handler on the spot, and the entry must already be there so the handler can take it out instead of leaving a dead job behind.

Completion handlers can run on whatever thread finishes the job, while `update` is called from the UI side. So the map needs a lock. I make `update`, the removal helper and the query synchronized on the `Updates` instance. There is one reentrancy case. `previous.cancel(null)` inside `update` may complete the previous job synchronously and run its handler right then on the same thread. Java monitors are reentrant, so the handler simply removes the previous entry and `update` then puts the new one. If a handler runs on another thread, it waits until `update` returns. It holds no other lock, so no deadlock can form.

For dropping writes I add a method that copies the running jobs and clears the map while holding the lock, then cancels the copies outside it. Cancelling after the clear means the handlers that fire find nothing to remove, which is harmless. Cancelling outside the lock keeps the handler work out of the critical section. I also add a per-key query that is true only while the stored job is active. That lets the profile panel or a caller show "still saving" for one setting without guessing.

The other approach the code suggests is to wait for pending writes to finish before logging out or switching lines, instead of cancelling them. I decide against it. `logout` is not suspending and goes through `AppSupport.launch`, and `switchLine` already has a strict one-switch-at-a-time contract inside `GameRepository`. Waiting there would hold the switch or the logout behind a network write that belongs to the context being left. Cancelling matches the existing rule in `update`, where a write that is overtaken is cancelled, not awaited. A write made for a member who is leaving has been overtaken by the logout.

With that in place, `logout` cancels all pending writes first, then resets the pipeline, stops the player and ends the session as before. `switchLine` cancels them before delegating, and its result and continuation handling stay the same. `onCleared` cancels them before resetting the pipeline. The scope is probably cancelled by the superclass anyway, but clearing the table explicitly keeps it consistent. The doc comments on the class, on `Updates`, on `logout` and on `switchLine` get a sentence each, because they currently describe writes as running regardless.

Callers that use `store.update(...)` today keep the same return value and the same per-key replacement. `vm.pipeline.reset()` and `vm.audioPlayer.stop()` elsewhere are unaffected. `write` is unchanged, so `HistoryUpdate` and `SettingUpdate` compile and behave as before. The one difference a caller would notice is the intended one: after logout, a line switch or clearing, setting writes in `store` that had not finished are cancelled.

Worked through with values: a "font" write finishes normally. Today `jobs` still maps "font" to that completed job. With the change the handler removes it, so the key is no longer pending and the map is empty. "theme" and "muted" writes in flight at logout: today both keep running past `session.logout`. Now both are cancelled before the logout is launched, and the map is empty when it starts.

A test should pin down several things. A completed write disappears from the table. A replaced write's late completion does not remove its successor. The per-key query is false once the job ends. Logout and a line switch cancel writes that are still suspended. A new write issued after a cancel-all is tracked normally.

@@ -6,7 +6,8 @@
 
 /**
  * The settings view model: writes display and sound settings through SettingsRepository (one job
- * per setting), runs the sound preview, logs out and switches the server line. Top of the chain
+ * per setting), runs the sound preview, logs out and switches the server line. Writes still running
+ * are dropped on logout, on a line switch and when the view model is cleared. Top of the chain
  * SettingsViewModel, ProfileViewModel, AvatarOwner, PreferencesViewModel.
  */
 public class SettingsViewModel extends PlayerHolder {
@@ -33,7 +34,11 @@
         this.settings = new Settings();
     }
 
-    /** Runs one settings write per key; a newer write of the same key replaces the running one. */
+    /**
+     * Runs one settings write per key; a newer write of the same key replaces the running one.
+     * A write leaves the table when it ends, so only writes still running are tracked, and all of
+     * them can be dropped at once when the member or the line they were made for goes away.
+     */
     public static final class Updates {
         private final SettingsViewModel owner;
         private final java.util.Map<String, kotlinx.coroutines.Job> jobs = new java.util.HashMap<>();
@@ -42,7 +47,7 @@
             this.owner = owner;
         }
 
-        public kotlinx.coroutines.Job update(String key, Object block) {
+        public synchronized kotlinx.coroutines.Job update(String key, Object block) {
             kotlinx.coroutines.Job previous = jobs.get(key);
             if (previous != null) {
                 previous.cancel(null);
@@ -50,7 +55,34 @@
             CoroutineScope scope = AppSupport.scope(owner);
             kotlinx.coroutines.Job job = CoroutineLauncher.launch(scope, null, block, 3);
             jobs.put(key, job);
+            job.invokeOnCompletion(cause -> {
+                forget(key, job);
+                return Unit.INSTANCE;
+            });
             return job;
+        }
+
+        /** Drops the entry of a finished write, unless a newer write of the key has replaced it. */
+        private synchronized void forget(String key, kotlinx.coroutines.Job job) {
+            jobs.remove(key, job);
+        }
+
+        /** True while a write of this key is still running. */
+        public synchronized boolean isPending(String key) {
+            kotlinx.coroutines.Job job = jobs.get(key);
+            return job != null && job.isActive();
+        }
+
+        /** Cancels every write still running and empties the table. */
+        public void cancelAll() {
+            java.util.List<kotlinx.coroutines.Job> running;
+            synchronized (this) {
+                running = new java.util.ArrayList<>(jobs.values());
+                jobs.clear();
+            }
+            for (kotlinx.coroutines.Job job : running) {
+                job.cancel(null);
+            }
         }
     }
 
@@ -69,8 +101,12 @@
         return repository.loadSettings(new SettingsUpdate(key, value), continuation);
     }
 
-    /** Logs out: the member repository ends the session (the member is cleared whatever the server answers). */
+    /**
+     * Logs out: setting writes still running are dropped (they belong to the member that leaves), then
+     * the member repository ends the session (the member is cleared whatever the server answers).
+     */
     public void logout() {
+        store.cancelAll();
         pipeline.reset();
         audioPlayer.stop();
         AppSupport.launch(AppSupport.scope(this), c -> session.logout(c), result -> Unit.INSTANCE);
@@ -79,14 +115,17 @@
     /**
      * Switches to the server line with this id through the session store (GameRepository.switchLine:
      * one switch at a time, the member reloaded on the new line, the old line restored when that
-     * fails); continuation last, ApiResult.
+     * fails); continuation last, ApiResult. Setting writes still running were made for the old line
+     * and are dropped first.
      */
     public Object switchLine(String lineId, Continuation continuation) {
+        store.cancelAll();
         return session.gameRepository().switchLine(lineId, configStore, continuation);
     }
 
     @Override
     public void onCleared() {
+        store.cancelAll();
         pipeline.reset();
         super.onCleared();
     }
